Some requests never report back, and the Firebase and log routes can fail even when the server accepted them. If a route URL cannot be parsed, the request is dropped and the promise is never settled. A 2xx response without a body also leaves the promise unsettled. The Firebase and log routes only care about success, yet a 2xx with an empty or non-JSON body rejects them as "Failed to parse json".

Every request should settle its promise:
- An unparseable URL should reject right away.
- Routes that ignore the response should resolve on any 2xx status.
- Response bodies should always be released.

Today `executeAsyncPostRequest` parses the URL with `HttpUrl.parse`. When that returns null, it simply returns. The comment above it says so openly: nothing is sent and the callback is never called. A caller that passed a promise and waits for it gets neither `resolve` nor `reject`. If a configured environment produced a malformed URL, every attribution, event, Firebase and log call would quietly disappear.

The success branch of `onResponse` has a similar hole. It only does work inside `if (responseBody != null)`. A 2xx response whose `body()` is null falls through both the resolve and the reject, and the promise stays pending. OkHttp probably always hands a non-null body to enqueue callbacks, so this case is mostly theoretical. Still, the code treats a null body as possible in the error branch, where it rejects with "No response was returned". The success branch should be just as explicit.

The more practical problem is in the two routes wrapped in `EmptyCallback`. Those routes only report success or failure. The Firebase method's comment even says `EmptyCallback` drops the parsed body. But the body is still parsed with `new JSONObject(responseBody.string())` before `EmptyCallback` ever sees it.

Here is an example. A log post that comes back as a 204, or a 200 with an empty body, reads "" as the body. `new JSONObject("")` throws a `JSONException`. The callback is rejected with "Failed to parse json", and `EmptyCallback.reject` forwards that to the caller. So the server accepted the logs, but the caller is told the request failed. The same goes for a 200 whose body is plain text such as "ok".

The root cause is that `executeAsyncPostRequest` has one fixed idea of a successful response: a JSON object body. Yet two of its four routes don't want the body at all. The adapter sits at the wrong layer. It can only throw away a value that was already produced, and it can't prevent the failure that producing the value causes.

I want the request runner itself to know how a route treats a successful body. I'll add a small private enum with two modes, `PARSE_JSON` and `IGNORE_BODY`, and pass it into `executeAsyncPostRequest` from each public method. Attribution and event tracking pass `PARSE_JSON`, which keeps their current behaviour. Firebase and logs pass `IGNORE_BODY`.

One alternative is a boolean parameter. Next to the existing `url, headers, body, callback` arguments it would read badly at the call sites. Another alternative is to keep parsing and make `EmptyCallback` tolerate the error. That cannot work: by the time `EmptyCallback.reject` is called, it cannot tell a parse failure from a real failure without inspecting the message text.

`EmptyCallback` stays as it is. It is still needed to adapt a `Promise<?, Exception>` to the `Promise<JSONObject, Exception>` that the runner takes. Its `resolve` still forwards null, and in `IGNORE_BODY` mode the runner now hands it null directly.

The success handling moves into a private static helper, `handleSuccess`, so `onResponse` stays readable. In `IGNORE_BODY` mode it resolves with null immediately. In `PARSE_JSON` mode with a null body, it rejects with the same "No response was returned" message the error branch already uses, instead of hanging. Otherwise it parses the body. A `JSONException` rejects with "Failed to parse json" as before and returns, so resolve is skipped exactly as today. Successful parsing resolves with the object. The helper declares `IOException` so that a failing `responseBody.string()` still reaches the outer catch and becomes "Failed to handle response", unchanged. Likewise, an exception thrown by the caller's own `resolve` still lands in that catch and becomes a rejection, as the existing comment describes.

Ignoring the body creates a new obligation: an unread OkHttp body must be closed, or the connection is not returned to the pool. Today every path that has a body calls `string()`, which closes it, so nothing leaked. With `IGNORE_BODY` that is no longer true. I'll take `response.body()` before the try and close it in a finally block when it is non-null.

I deliberately close the `ResponseBody` rather than the `Response`. In OkHttp 3, `Response.close()` throws when there is no body, and `ResponseBody.close()` after `string()` is a harmless second close. The non-2xx branch keeps its exact texts, "Error status " plus code plus " was returned: " plus body, and "No response was returned".

For the URL failure, I'll reject immediately with a `RuntimeException` whose message is "Invalid url: " followed by the URL string the environment produced. This rejection happens synchronously on the caller's thread, not on OkHttp's threads like every other outcome. Callers probably only log or forward the error, but this difference is worth stating in the comment. It is still far better than never settling. I replace the old comment, because it would otherwise describe behaviour that no longer exists.

Now two example runs. A Firebase instance id post that gets a 200 with body "ok" currently rejects the caller with "Failed to parse json". With the change, it resolves the caller with null and closes the unread body. An attribution post that gets a 200 with body {"status":"done"} resolves with that object both before and after. An attribution post whose URL fails to parse currently does nothing at all. Afterwards, its promise is rejected with "Invalid url: " plus that string before the method returns.

The comments need care. The Firebase method's comment claims the parsed body is dropped; it will now say the body is never read. The javadoc of `executeAsyncPostRequest` gains the new parameter. The comment over the success branch moves with the logic into the helper. The new finally block gets a short explanation of why it closes the body.

Tests should use a mock server and pin down these cases:
- A 200 and a 204 with an empty body on the log and Firebase routes resolve with null.
- A 200 with a non-JSON body on those routes also resolves.
- The same empty body on the event route still rejects with "Failed to parse json".
- A malformed URL from the environment rejects with the "Invalid url: " message without any request reaching the server.
- A 500 still rejects with the status code and body text.
- After many ignored-body responses, the client's connection pool is not exhausted.

@@ -75,6 +75,7 @@
             environment.getUrl(Environment.Route.ATTRIBUTION),
             headers,
             body,
+            ResponseMode.PARSE_JSON,
             callback
         );
     }
@@ -105,6 +106,7 @@
             environment.getUrl(Environment.Route.TRACK_EVENT),
             headers,
             body,
+            ResponseMode.PARSE_JSON,
             callback
         );
     }
@@ -126,12 +128,13 @@
 
         RequestBody body = RequestBody.create(JSON, message);
 
-        // EmptyCallback drops the parsed response body, because this route only needs to report
-        // success or failure.
+        // This route only needs to report success or failure, so the response body is never read
+        // and any 2xx status resolves the caller with null through EmptyCallback.
         executeAsyncPostRequest(
             environment.getUrl(Environment.Route.PUBLISH_FIREBASE_INSTANCE_ID),
             headers,
             body,
+            ResponseMode.IGNORE_BODY,
             new EmptyCallback(callback)
         );
     }
@@ -158,6 +161,7 @@
             environment.getUrl(Environment.Route.LOG, logLevel),
             headers,
             body,
+            ResponseMode.IGNORE_BODY,
             new EmptyCallback(callback)
         );
     }
@@ -206,21 +210,26 @@
     /**
      * Executes an async POST request to a given endpoint.
      *
-     * @param url      the destination url.
-     * @param headers  the headers of the message.
-     * @param body     the body of the message.
-     * @param callback the callback to be called with the result of the request
+     * @param url          the destination url.
+     * @param headers      the headers of the message.
+     * @param body         the body of the message.
+     * @param responseMode how the body of a successful response is handled.
+     * @param callback     the callback to be called with the result of the request
      */
     private void executeAsyncPostRequest(
         String url,
         Headers headers,
         RequestBody body,
+        final ResponseMode responseMode,
         final Promise<JSONObject, Exception> callback
     ) {
         HttpUrl httpUrl = HttpUrl.parse(url);
-        // If the URL can't be parsed, the method returns without sending anything and without
-        // calling the callback.
-        if (httpUrl == null) return;
+        // If the URL can't be parsed, nothing is sent and the callback is rejected right away on
+        // the caller's thread, so the caller is never left waiting for a request that never ran.
+        if (httpUrl == null) {
+            callback.reject(new RuntimeException("Invalid url: " + url));
+            return;
+        }
 
         Request.Builder builder = new Request.Builder()
             .url(httpUrl)
@@ -243,26 +252,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                ResponseBody responseBody = response.body();
+
                 try {
-                    ResponseBody responseBody = response.body();
-
-                    // A 2xx response with a body resolves with the parsed JSON; if parsing fails,
-                    // the promise is rejected and resolve is skipped because responseJson stays
-                    // null.
                     if (response.isSuccessful()) {
-                        JSONObject responseJson = null;
-
-                        if (responseBody != null) {
-                            try {
-                                responseJson = new JSONObject(responseBody.string());
-                            } catch (JSONException e) {
-                                callback.reject(new RuntimeException("Failed to parse json", e));
-                            }
-
-                            if (responseJson != null) {
-                                callback.resolve(responseJson);
-                            }
-                        }
+                        handleSuccess(responseBody, responseMode, callback);
                     } else {
                         if (responseBody != null) {
                             // Any status outside 2xx rejects with the code and body text, for
@@ -279,9 +273,70 @@
                     // Also catches IO errors from reading the body and any exception thrown inside
                     // the callback's own resolve or reject, and turns them into a rejection.
                     callback.reject(new RuntimeException("Failed to handle response", e));
+                } finally {
+                    // The body is closed on every path, including routes that never read it, so
+                    // the connection goes back to the client's pool.
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Settles the callback for a 2xx response according to the route's response mode.
+     *
+     * @param responseBody the body of the response, possibly null.
+     * @param responseMode how the body is handled.
+     * @param callback     the callback to be settled.
+     *
+     * @throws IOException if the body can't be read.
+     */
+    private static void handleSuccess(
+        ResponseBody responseBody,
+        ResponseMode responseMode,
+        Promise<JSONObject, Exception> callback
+    ) throws IOException {
+        // Routes that only report success resolve on any 2xx status; their body is left unread,
+        // so an empty or non-JSON body can't turn an accepted request into a failure.
+        if (responseMode == ResponseMode.IGNORE_BODY) {
+            callback.resolve(null);
+            return;
+        }
+
+        // A 2xx response without a body has nothing to parse, so it rejects instead of leaving
+        // the callback unsettled.
+        if (responseBody == null) {
+            callback.reject(new RuntimeException("No response was returned"));
+            return;
+        }
+
+        JSONObject responseJson;
+
+        // If parsing fails, the promise is rejected and resolve is skipped.
+        try {
+            responseJson = new JSONObject(responseBody.string());
+        } catch (JSONException e) {
+            callback.reject(new RuntimeException("Failed to parse json", e));
+            return;
+        }
+
+        callback.resolve(responseJson);
+    }
+
+    /**
+     * How executeAsyncPostRequest treats the body of a successful response.
+     */
+    private enum ResponseMode {
+        /**
+         * The body is parsed as a JSON object and passed to resolve.
+         */
+        PARSE_JSON,
+        /**
+         * The body is never read and resolve receives null.
+         */
+        IGNORE_BODY
     }
 
     /**
